The settings screen copies the units, clock format and date format choices into the separate "yawa_settings" preferences file, but only when the user changes one of them. Until then the file has no entry for that setting, even though the screen already shows a chosen value, either a default or one picked earlier. Anything that reads "yawa_settings" therefore sees nothing and has to guess. Opening the settings screen should bring the file up to date with the values the lists currently hold, so the file and the screen agree from the start.

Today each of the three helpers looks up its ListPreference by key, sets the summary from getEntry and attaches a change listener. The listener is the only place that writes to sharedPrefs: it calls setValue, writes the new value with putString under the same key and commits, then refreshes the summary. Nothing writes to "yawa_settings" when the screen opens. A list's initial value comes from the default preference storage or from the XML default, and the file only gets its copy once onPreferenceChange fires.

The gap follows from that. Suppose units_preference resolves to "metric" because the XML supplies it as the default, and the user has never opened the dialog. The summary shows the metric label, but "yawa_settings" has no "units_preference" key. Any reader of that file gets its own fallback, which may or may not match. The same holds for clock_format and date_format. It also covers a reinstalled or cleared "yawa_settings" file while the default storage still holds a real user choice. The screen shows that choice, but the mirror file has lost it until the user picks it again.

The fix belongs at setup time in each helper, after findPreference and before the summary is set, because that is the point where the list's effective value is known and sharedPrefs is already assigned. onCreateView opens the file before calling the three helpers, so the order already works. I plan one private method that takes the ListPreference and its key and copies pref.getValue() into sharedPrefs when the stored string is missing or different. Each helper calls it with the same key literal it already passes to findPreference and putString, so the keys cannot drift apart.

I also considered the opposite direction, letting a value already stored in "yawa_settings" win and pushing it into the list with setValue. The code suggests the list is the source of truth. The listener applies the value to the list first and then mirrors it outward, and the summary always shows the list's entry. Making the file win would mean the screen could display something the user never chose there. Keeping one direction also keeps the behaviour easy to state: after the screen opens, the file holds what the screen shows.

I won't fold this into the listeners or restructure the three near-identical helpers into one generic one. That would be a wider refactor than the feature needs. One shared method plus one call per helper is enough, and the listeners stay exactly as they are.

Edge cases come next. If a list has neither a persisted value nor an XML default, getValue returns null. Writing null with putString would just remove the key, which is no better, so the method returns early and leaves the file untouched. If the stored copy already equals the current value, nothing is written, so opening the screen repeatedly does not hit the disk every time. I use commit, as the listeners do, so the copy is on disk before the user interacts. Because it only runs when the values differ, the synchronous write on the UI thread is rare and small. getString with a null fallback is safe because this fragment only ever stores strings under these keys.

Since onCreateView can run more than once for the same fragment, the copy may run again. Thanks to the equality check it is idempotent. The listeners are still replaced on each call, as the existing comment on onCreateView says, and nothing about that changes.

Two comments become inaccurate. The class header says the helpers write to the file on each change, which stays true but is no longer the whole story, so I'll extend it to mention the copy made when the screen opens. The field comment on sharedPrefs says it is assigned before the helpers attach the listeners that write to it. The helpers themselves now write to it too, so that sentence needs rewording.

Here are two examples. With units_preference at "metric" and no entry in "yawa_settings", today the file stays empty for that key until a change. With the new method it holds "metric" as soon as the screen is built. With clock_format at a value the user chose earlier, and "yawa_settings" holding an older different string, today the file keeps the stale string until the user picks again. Afterwards it is overwritten with the list's current value on open. When both already agree, nothing is written in either version.

A test should open the fragment with an empty "yawa_settings" and a known default for each of the three keys, then assert that all three keys appear with those values. It should seed a mismatching value and check that it gets replaced, and check that a list without any value leaves its key absent. It should also confirm that changing a value through the listener still writes and re-summarises as before.

@@ -2,9 +2,11 @@
  * Shows the general settings screen from an XML preference resource and mirrors three list
  * settings, for units, clock format and date format, into a separate private preferences file
  * named "yawa_settings". onCreate loads the preference tree. onCreateView then opens that file and
- * wires each list through one of three near-identical helpers. Each helper shows the chosen entry
- * as the summary and, on each change, applies the value, writes it to the file under the same key
- * and refreshes the summary.
+ * wires each list through one of three near-identical helpers. Each helper first copies the list's
+ * current value into the file when the stored copy is missing or differs, so the file matches the
+ * screen before the user changes anything. It then shows the chosen entry as the summary and, on
+ * each change, applies the value, writes it to the file under the same key and refreshes the
+ * summary.
  */
 package yawa.krzysztofbalana.pl.yawa.Fragments;
 
@@ -29,7 +31,8 @@
     ListPreference clockPref;
     ListPreference datePref;
     /**
-     * Assigned in onCreateView before the helpers attach the listeners that write to it.
+     * Assigned in onCreateView before the helpers run; they write to it while setting up each list
+     * and from the listeners they attach.
      */
     SharedPreferences sharedPrefs;
 
@@ -71,6 +74,7 @@
 
         unitsPref = (ListPreference) getPreferenceManager().findPreference(
                 "units_preference");
+        copyCurrentValue(unitsPref, "units_preference");
         unitsPref.setSummary(unitsPref.getEntry());
 
         unitsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -95,6 +99,7 @@
 
         clockPref = (ListPreference) getPreferenceManager().findPreference(
                 "clock_format");
+        copyCurrentValue(clockPref, "clock_format");
         clockPref.setSummary(clockPref.getEntry());
 
         clockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -115,6 +120,7 @@
 
         datePref = (ListPreference) getPreferenceManager().findPreference(
                 "date_format");
+        copyCurrentValue(datePref, "date_format");
         datePref.setSummary(datePref.getEntry());
 
         datePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -131,6 +137,24 @@
         });
     }
 
+    /**
+     * Copies the list's current value into yawa_settings under the given key when the stored copy
+     * is missing or differs, so readers of that file see the setting before the user ever changes
+     * it. A list with no value yet, neither chosen nor given a default in the XML, is left out.
+     */
+    private void copyCurrentValue(ListPreference pref, String key) {
+
+        String currentValue = pref.getValue();
+        if (currentValue == null) {
+            return;
+        }
+        String storedValue = sharedPrefs.getString(key, null);
+        if (!currentValue.equals(storedValue)) {
+            // commit, as in the listeners, so the copy is on disk before the screen is used.
+            sharedPrefs.edit().putString(key, currentValue).commit();
+        }
+    }
+
     @Override
     public void onDetach() {
 
